The favorites grouping in getFavorites carries code that does nothing: a fallback for an empty list that can never run, a list that is built and never read, and an extra coroutine. Simplify it so the ordering rule is easy to read, with the posted results unchanged.

Inside the `size > 0` check, the present code builds `bulManList`, `stopList` and `poiList`, and then tests whether `stopList`, `bulManList` or the favorites themselves are non-empty. The last part of that test is always true, because `size > 0` already holds. The `else` that posts an empty `ArrayList` is therefore dead, although it suggests that an empty result clears the screen. `poiList` is never read, since the third group is computed as everything whose value is in neither of the other two lists.

The sorting also runs in a nested `viewModelScope.launch`, yet it only filters lists in memory and calls `postValue`, neither of which suspends. I can do that work directly where the lists are built. Posting then happens while the current result is being handled, so it no longer depends on when a second coroutine runs. Without the `launch` block, `this` is the favorites list again, and the `this@apply` qualifiers can go. I considered using `poiList` for the third group instead of dropping it, but that would lose any favorite whose type is not "line", "stop" or "poi.other".

For [stop A, line B, poi C], both the present and the new lines post [B, A, C]. For a list holding only poi C, `bulManList` and `stopList` are empty, the present condition still passes through `this.isNotEmpty()`, and both forms post [C]. An empty list fails `size > 0`, so this block posts nothing before or after.

Grouping by value membership has a quirk that I leave alone. If a line and a stop share the value "5", both items match the first filter and the second, so four entries are posted. Switching to a sort by type would be shorter, but it would post two entries, which is a change in results. A test should pin down the mixed order, the list with only a poi, an item of an unknown type ending up last, and this shared-value case.

@@ -113,23 +113,16 @@
                                 if (size > 0) {
                                     val bulManList = this.filter { it.type == "line" }.map { it.value }.toMutableList()
                                     val stopList = this.filter { it.type == "stop" }.map { it.value }.toMutableList()
-                                    val poiList = this.filter { it.type == "poi.other" }.map { it.value }.toMutableList()
 
-                                    if (stopList.isNotEmpty() || bulManList.isNotEmpty() || this.isNotEmpty()) {
-                                        viewModelScope.launch {
-                                            // Lines first, then stops, then the remaining favorites
-                                            val sorted = ArrayList<FavoritesResponseItem>()
-                                            // Grouping is by value membership. For example, [stop
-                                            // A, line B, poi C] becomes [B, A, C], and items keep
-                                            // their original order within each group.
-                                            sorted.addAll(this@apply.filter { it.value in bulManList })
-                                            sorted.addAll(this@apply.filter { it.value in stopList })
-                                            sorted.addAll(this@apply.filter { it.value !in bulManList && it.value !in stopList })
-                                            sortedFavorites.postValue(sorted)
-                                        }
-                                    } else {
-                                        sortedFavorites.postValue(ArrayList())
-                                    }
+                                    // Lines first, then stops, then the remaining favorites
+                                    val sorted = ArrayList<FavoritesResponseItem>()
+                                    // Grouping is by value membership. For example, [stop
+                                    // A, line B, poi C] becomes [B, A, C], and items keep
+                                    // their original order within each group.
+                                    sorted.addAll(this.filter { it.value in bulManList })
+                                    sorted.addAll(this.filter { it.value in stopList })
+                                    sorted.addAll(this.filter { it.value !in bulManList && it.value !in stopList })
+                                    sortedFavorites.postValue(sorted)
                                 }
                             }
                         }
